The mana-return projectile fired by the mana steal weapon is meant to carry stolen mana back to whoever fired it. Today it homes in on any player and refills any player it touches. In multiplayer the mana can go to the wrong person. The projectile also pierces, so one shot can probably pay out more than once. The cap on the refill depends on an odd clamp call.

Wanted behaviour:
- Only the owning player is sought and refilled, exactly once, never past max mana and never lowering mana.
- The projectile then disappears.
- If there is no player owner left, it goes away instead of wandering.

Right now `updateTarget` waits until `traveledDistance` is above zero and then calls `findTarget` with a filter that accepts any mob whose `isPlayer` is true, within 1600 and 16000. `onHit` accepts any `PlayerMob` and adds `manaGain` to its mana. The constructor's owner is not consulted in either place. The only link to the owner is that the weapon spawns the projectile aimed at `owner.x, owner.y` and the constructor sets `returningToOwner = true`. Both clearly say the intent is to bring mana home, but once the projectile has moved, the player filter decides where it goes. With several players around, whichever one the search favours (probably the nearest) becomes the target and gets the mana.

The second weakness is repetition. The constructor sets `piercing = 100` and `bouncing = 2`, and `onHit` has no memory of having paid out. If the projectile passes through a player and keeps going, it can probably hit a player again and add `manaGain` a second time. Nothing in the lines stops that.

The third is the refill itself: `Mathx.clamp(manaGain, player.getMana() + manaGain, player.getMaxMana())`. Reading it as lower bound, value, upper bound (probably the order, though I would still check `Mathx`), the lower bound is `manaGain`. That has nothing to do with the player's current mana. When `manaGain` is larger than max mana, the bounds cross and the result is whatever `Mathx` does in that case. It also does not guarantee mana never goes down; a player above max would be pulled back to max. I would rather state the rule plainly with the standard library:
- add the gain;
- stop at max mana;
- never go below the current value.

This drops the only use of `Mathx`, so its import goes too.

I will resolve the owner in one small private helper, `getOwnerPlayer`. It returns the owner when `getOwner()` is a `PlayerMob` that is not `removed()`, and null otherwise. `updateTarget` and `onHit` then share one definition of who may receive mana.

In `updateTarget`, the filter becomes identity with that owner. The lambda captures a local that is effectively final, so it still compiles. When there is no such owner, the projectile calls `remove()`. Without that it would fly its 100000 distance with nobody to home on.

I considered leaving `findTarget` alone and relying on `returningToOwner`. But `updateTarget` is the override that decides the target, and its filter is exactly what is wrong. Narrowing the filter is the smallest change that states the intent, and it keeps the 1600/16000 ranges and the `traveledDistance` gate as they are. The gate's comment about first heading for the constructor's point stays true.

`onHit` gets a `delivered` flag:
- If the flag is already set, it returns at once.
- Otherwise, only a hit on the owning player counts. It sets the flag, refills through a `deliverMana` helper, calls `super.onHit` as before, and then calls `remove()` so the projectile stops instead of piercing on.
- Hits on other players, other mobs or objects do not reach `super.onHit`. That matches what non-player hits already did.

I keep `piercing` and `bouncing` untouched in the constructor. Lowering `piercing` would also change how the projectile travels through other mobs, and whether `super.onHit` decrements it is something I would have to check. An explicit flag plus removal is certain regardless of how the base class counts. The flag matters because removal may not take effect before another hit is processed in the same update.

`deliverMana` returns early when `manaGain` is zero or negative. This covers the empty constructor, which the registry probably uses when rebuilding the projectile from the network. There `manaGain` stays 0, and the old clamp would have done a `setMana` with a recomputed value anyway. Otherwise it computes `Math.min(current + manaGain, getMaxMana())` and sets `Math.max(current, that)`. So a player already at or above max keeps their mana. I drop the debug prints in `onHit` as that method is rewritten; the constructor's print is left alone.

First example:
- Owner A is at 40 of 100 mana, another player B at 10 of 100, and `manaGain` is 25.
- Today, once the projectile has moved, the player filter may lock onto B. The hit sets B to 35, A gets nothing, and the projectile keeps piercing.
- With the change, the filter only accepts A. B is not refilled even if touched, A goes to 65, and the projectile is removed.

Second example:
- The owner has max mana 20, is full at 20, and `manaGain` is 30.
- Today the call is `clamp(30, 50, 20)`: a lower bound above the upper, so the outcome depends on `Mathx`. If it favours the lower bound, the player ends at 30, above max.
- With the change, `Math.min(50, 20)` is 20 and `Math.max(20, 20)` is 20, so mana stays at 20.

Caller-visible changes. The weapon still calls the seven-argument constructor unchanged, and the registry still finds the class with a no-argument constructor. But a projectile whose owner is not a player now removes itself after it starts moving instead of chasing some player. Hits on non-owner players no longer grant mana. The class header comment describes player seeking and unconditional refills, so it has to be rewritten to match. The `manaGain` field comment stays correct.

A test should pin down:
- A hit on the owner raises mana by exactly `manaGain`, capped at max.
- A hit on another player leaves that player's mana untouched.
- A second `onHit` on the owner after the first adds nothing.
- An owner already at max keeps their value.
- A projectile from the empty constructor never changes mana.

The existing assertion that the weapon produces a `ManaGainProjectile` keeps holding.

@@ -1,9 +1,10 @@
 /*
- * Homing projectile that seeks player mobs and refills the mana of a player it hits. The full
+ * Homing projectile that carries stolen mana back to the player who owns it. The full
  * constructor places it, aims it at a point and sets its motion, and once it has moved,
- * updateTarget steers it toward players. onHit adds manaGain to the hit player's mana, limited by
- * max mana, and passes only player hits on to FollowingProjectile.onHit, so other hits go no
- * further.
+ * updateTarget steers it toward its owner, or removes it when there is no living player owner.
+ * onHit refills the owner's mana by manaGain once, never past max mana and never lowering it,
+ * passes that hit on to FollowingProjectile.onHit and then removes the projectile. Hits on any
+ * other mob or object go no further.
  */
 package oddities.projectiles;
 
@@ -25,14 +26,17 @@
 import necesse.level.maps.LevelObjectHit;
 import necesse.level.maps.light.GameLight;
 
-import oddities.utility.Mathx;
-
 public class ManaGainProjectile extends FollowingProjectile {
     /**
      * Mana added per player hit; it stays 0 when the projectile is built with the empty
      * constructor.
      */
     private float manaGain = 0;
+    /**
+     * Set once the mana has been handed to the owner, so that a later hit cannot refill it a
+     * second time before the projectile is gone.
+     */
+    private boolean delivered = false;
     public ManaGainProjectile() {
     }
 
@@ -73,13 +77,29 @@
         // No target search happens before the projectile has moved, so at first it keeps heading
         // to the point set in the constructor.
         if (this.traveledDistance > 0.0F){
-            System.out.println("updating target");
+            PlayerMob owner = this.getOwnerPlayer();
+            if (owner == null) {
+                // Nobody is left to receive the mana, so the projectile has no reason to stay.
+                this.remove();
+                return;
+            }
             this.findTarget((m) -> {
-                    // Only player mobs pass this filter, so other mobs are never chosen as
-                    // targets.
-                    return m.isPlayer;
+                    // Only the owner passes this filter, so other players and mobs are never
+                    // chosen as targets.
+                    return m == owner;
             }, 1600, 16000);
         }
+    }
+
+    /**
+     * Returns the owner when it is a player that is still in the level, or null otherwise.
+     */
+    private PlayerMob getOwnerPlayer() {
+        Mob owner = this.getOwner();
+        if (owner instanceof PlayerMob player && !player.removed()) {
+            return player;
+        }
+        return null;
     }
 
     public void addDrawables(List<LevelSortedDrawable> list, OrderableDrawables tileList, OrderableDrawables topList, OrderableDrawables overlayList, final Level level, TickManager tickManager, final GameCamera camera, PlayerMob perspective) {
@@ -100,18 +120,31 @@
         }
     }
 
+    /**
+     * Adds manaGain to the player's mana, stopping at max mana. Mana that is already at or above
+     * the maximum is left as it is, so the projectile never takes mana away.
+     */
+    private void deliverMana(PlayerMob player) {
+        if (manaGain <= 0) {
+            return;
+        }
+        float current = player.getMana();
+        float refilled = Math.min(current + manaGain, player.getMaxMana());
+        player.setMana(Math.max(current, refilled));
+    }
+
     @Override
     public void onHit(Mob mob, LevelObjectHit object, float x, float y, boolean fromPacket, ServerClient packetSubmitter) {
-        System.out.println("hit something");
-        if(mob instanceof PlayerMob player) {
-            System.out.println("hit player");
-            // New mana is current mana plus manaGain, passed through Mathx.clamp with manaGain and
-            // max mana as the other arguments.
-            player.setMana(Mathx.clamp(manaGain, player.getMana() + manaGain, player.getMaxMana()));
+        if (delivered) {
+            return;
+        }
+        // Only the owning player receives the mana; every other hit is ignored.
+        if(mob instanceof PlayerMob player && player == this.getOwnerPlayer()) {
+            delivered = true;
+            deliverMana(player);
             super.onHit(mob, object, x, y, fromPacket, packetSubmitter);
-        }
-        else{
-            System.out.println("hit something else");
+            // The mana has arrived, so the projectile ends here instead of piercing on.
+            this.remove();
         }
     }
 }
